When the user empties the search box, either by deleting the text or by tapping the clear icon, the screen ends up with a blank list. The commonly used and nearby places it showed on opening never come back. A suggestion response that arrives after the box was emptied can also fill the list with results for text that is gone. An empty box should show the original places again.

The fragment builds its opening list in populateResults from commonly used and canned places. It keeps that list in the `items` field and gives the adapter only a copy. A comment there says this is so later `setItems` calls leave `items` as the original list of places. Nothing ever reads `items` again. When the debounced `searchRunnable` finds an empty query, it calls `adapter.setItems(null)`, so clearing the text wipes the list for good. Take a user who types "air", sees suggestions, then taps the clear icon. Today, 500 ms later, the runnable reads "" and leaves an empty list, so the user has to type again to see anything. With the fix, the same moment brings back the places the screen opened with.

The fix is to hand the adapter a fresh copy of `items` in the empty-query branch. The copy matters: the adapter holds whatever list it is given, and `items` has to stay untouched so it can be restored again on the next clear. I prefer this to calling populateResults again. That method also resets the search box drawables and hint, builds a new adapter and re-attaches every list listener, and it would rebuild the places from singletons that may have changed since the screen opened. Restoring the saved list matches what the comment on `items` already promises.

A second gap makes the fix incomplete. The runnable sends a non-empty query to `searcher.searchSuggestions`, and the answer comes back later through `showSuggestions`, which replaces the whole list without conditions. Suppose the user types "ai", the search goes out, and the user clears the box before the answer returns. The runnable restores the places, and then the late answer for "ai" overwrites them. This is probably the common case, because the network round trip easily outlasts the 500 ms debounce. So `showSuggestions` should drop results when the box is empty at the moment they arrive. I check the live text rather than tracking which query each response belongs to, because the presenter's callback carries only the list. Responses for an older non-empty query can still land while the user keeps typing, but they are replaced by the next one, as today.

Other paths stay the same. A non-empty query with no known location still leaves the list as it was. Taps on restored rows still carry `PlaceItem`s, so they return the place directly. The `searchBox` and `adapter` fields are always set before any text change, because populateResults runs in onCreateView. The presenter is detached in onDestroyView, so `showSuggestions` does not touch a destroyed view. Three comments need mending to stay true: the one on `searchRunnable`, the clear-icon comment that says the list is cleared, and the doc on `showSuggestions`.

A test should type a query, deliver suggestions, clear the box and let the debounce run, then expect the adapter to hold the original titles in their original order. Emptying the box and then delivering a suggestion list should leave those titles in place.

@@ -93,8 +93,9 @@
     /**
      * Reads the box's text when it runs, so it sees the latest edit even though it was posted
      * before the change. A non-empty query is sent along with the current location; with no
-     * location yet, nothing is searched and the list stays as it was. An empty query clears the
-     * list by handing the adapter null.
+     * location yet, nothing is searched and the list stays as it was. An empty query puts the
+     * initial commonly used and canned places back, handing the adapter a fresh copy so the items
+     * field stays intact for the next time the box is emptied.
      */
     private final Runnable searchRunnable = new Runnable() {
         @Override
@@ -106,7 +107,7 @@
                     searcher.searchSuggestions(query,location);
                 }
             } else {
-                adapter.setItems(null);
+                adapter.setItems(new ArrayList<>(items));
             }
         }
     };
@@ -191,7 +192,7 @@
         searchBox.addTextChangedListener(this);
 
         // Tapping the clear icon empties the box. That change goes through the text watcher, so
-        // the list is cleared after the debounce delay.
+        // the initial places come back after the debounce delay.
         searchBox.setOnTouchListener(new DrawableRightTouchListener() {
             @Override
             public boolean onDrawableClick(MotionEvent event) {
@@ -467,10 +468,14 @@
 
     /**
      * Replaces the whole list with the presenter's suggestions; the initial places are not merged
-     * back in.
+     * back in. Suggestions that arrive after the box has been emptied belong to an earlier query
+     * and are dropped, so they cannot replace the restored places.
      */
     @Override
     public void showSuggestions(List<SearchItem> suggestions) {
+        if (TextUtils.isEmpty(searchBox.getText())) {
+            return;
+        }
         adapter.setItems(suggestions);
     }
 
